The route list misbehaves whenever it loads or reloads. Before the first reply arrives, the "no routes" placeholder already shows next to the spinner, so users briefly see an empty state that isn't real. Every later reply also throws the list back to the top. This happens on each return to the screen, on the second answer of a cache-then-network load, and after the screen is recreated. I want three things. The placeholder should appear only when a reply is actually empty. Routes already loaded should stay on screen while a refresh runs. The user's scroll position should survive reloads and recreation.

Today `initialization` calls `routeList.setEmptyView(...)` right away, before any adapter exists. A ListView with an empty view re-evaluates its empty state as soon as that view is attached. With no adapter it counts as empty, so the list is hidden and the "no routes" view is made visible. The progress bar is found but never touched until the first `OnMyRoutesEvent`. So for the whole first load the user probably sees the spinner from the layout and the empty placeholder at the same time. The comment says the empty view appears "whenever the adapter has no items", but that also covers the case where there is no adapter at all.

The second weakness is in `onEventMainThread`. Each reply builds a fresh `RouteListAdapter` and calls `setAdapter`, and that resets the list to its first row. `onResume` posts `GetMyRoutesAction` on every resume, using `Both` when state was not saved. That type probably answers twice, once from cache and once from the API. So the list can jump to the top a moment after the user has started scrolling, and again every time they come back from a route detail screen. The code never records where the user was, neither before replacing the adapter nor across a saved instance state.

Take a user who scrolled so the first visible row is 12, with that row's top at -40 pixels. A reply then brings 30 routes. Under the present lines the new adapter shows row 0 at offset 0. Under the new lines the list is placed at row 12, offset -40. If the reply brings only 5 routes, the position is clamped to the last row, 4, with the same offset, rather than pointing past the end.

I could update the existing adapter in place instead of building a new one. That would keep the scroll position for free. But nothing in this class shows that `RouteListAdapter` exposes a way to swap its data, and building a new adapter per reply is the stated design. So I keep that design and restore the position around it. I capture `getFirstVisiblePosition()` and the top of the first child, then re-apply them with `setSelectionFromTop` after `setAdapter`. Calling it before layout is fine, because the ListView stores the requested position and honours it on its next layout pass. I clamp against `routeList.getCount()` rather than the adapter's count. That way any header rows the list may have are counted the same way the first visible position counts them.

The empty placeholder is the other half. I keep the view in a field and hide it in `initialization` when nothing has loaded. The list goes hidden and the progress bar visible at the same point. `setEmptyView` now runs only once a reply has set a real adapter. At that point the framework decides correctly: an empty adapter shows the placeholder and hides the list, and a non-empty one does the reverse. If the layout had no empty view, passing null leaves the list visible, which matches the old outcome. Because `setEmptyView` re-evaluates visibility immediately, I no longer force `routeList` to visible by hand. Doing so would show an empty list on top of the placeholder.

The fragment instance can outlive its view, for example when it sits in a back stack or behind the tabs that host it. When it does, `adapter` is still set when `initialization` runs again. Instead of showing the spinner and waiting, I re-attach that adapter straight away through the same helper the event handler uses. The user then sees the routes they had while the refresh posted from `onResume` runs. Sharing one helper keeps the adapter, scroll, empty view, click listener and progress handling identical on both paths. The click listener is still attached only once an adapter from a real reply is in place, so the old promise about taps before data still holds.

For the position to survive a recreated view or a restored process, it has to be captured while the rows still exist. I do that in `onPause`, which runs before both the view is torn down and `onSaveInstanceState`. `onSaveInstanceState` then only writes the remembered values into the bundle under two private keys. It does not read the list again, because it can run after the view is gone. `initialization` reads the keys back with defaults of 0 when a saved state exists. The capture itself does nothing when the list has no adapter or no children. A restored position is therefore not overwritten by zeros when the first reply arrives on a fresh view. `onEventMainThread` calls the same capture just before it replaces the adapter, so a cache reply followed by an API reply keeps whatever the user scrolled to in between.

Some edge cases need care. A null route list still becomes an empty list, so an empty reply reaches the helper. The count is then 0 and the selection step is skipped, so no call gets a negative row. A stored position that is larger than a later, shorter list is clamped. The remembered offset is reused as is, which at worst shows the clamped row slightly shifted, never a crash. `FragmentBase` probably overrides `onPause` and `onSaveInstanceState` itself. I call through to `super` in both, so its own handling, including whatever feeds `isStateSaved`, still happens.

Nothing outside the class changes. `MY_ROUTES_TAG`, `getPoiGroupId`, the action types chosen in `onResume` and the navigation on tap all stay as they are. The tab container still creates the fragment by class. The existing test still finds the route `ListView` through its activity. That list still gets an adapter with the reply's routes. I also update the file's header comment to describe the new loading and empty behaviour and the kept scroll position, and the `onResume` comment to say the shown rows stay in place during the refresh.

A test should pin down a few things. Before any `OnMyRoutesEvent` is delivered, the empty view must not be visible and the progress bar must be. After posting an event with an empty or null list, the empty view is visible and the progress bar gone. After posting a long list, scrolling to some row and posting a second event, the first visible position must match the one before, not 0.

Another test could post a long list, scroll, and then deliver a much shorter one. It should check that the first visible position is the shorter list's last row. Finally, a round trip through a saved instance state should restore the position once the next reply lands.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's routes. Every resume posts a GetMyRoutesAction, using CacheOrApi when state was
- * saved and Both otherwise. Each OnMyRoutesEvent reply builds a new RouteListAdapter, shows the
- * list and hides the progress bar. Tapping a row opens the route detail screen with that row's id.
+ * saved and Both otherwise. The progress bar is shown only while no routes have been loaded yet,
+ * and the "no routes" view only after a reply has come back empty. Each OnMyRoutesEvent reply
+ * builds a new RouteListAdapter, keeps the scroll position the user had, shows the list and hides
+ * the progress bar. Tapping a row opens the route detail screen with that row's id.
  */
 package pt.ixvilix.rewindcitieslisbon.fragment;
 
@@ -30,6 +32,14 @@
     private RouteListAdapter adapter;
     private ListView         routeList;
     private ProgressBar      progressBar;
+    private View             emptyView;
+
+    // Scroll position re-applied whenever an adapter is (re)attached to the list.
+    private int pendingPosition = 0;
+    private int pendingOffset   = 0;
+
+    private static final String STATE_LIST_POSITION = "my_routes_list_position";
+    private static final String STATE_LIST_OFFSET   = "my_routes_list_offset";
 
     public static final String MY_ROUTES_TAG = "mine";
 
@@ -47,8 +57,22 @@
     protected void initialization(Bundle savedInstanceState) {
         routeList = (ListView) getView().findViewById(R.id.route_list);
         progressBar = (ProgressBar) getView().findViewById(R.id.loading_progress);
-        // The ListView shows this view in its place whenever the adapter has no items.
-        routeList.setEmptyView(getView().findViewById(android.R.id.empty));
+        emptyView = getView().findViewById(android.R.id.empty);
+
+        if ( savedInstanceState != null ) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        if ( this.adapter != null ) {
+            // The fragment outlived its view: show the routes already loaded while the refresh runs.
+            showRoutes();
+        } else {
+            // Nothing loaded yet: only the progress bar, never the "no routes" view.
+            if ( emptyView != null ) emptyView.setVisibility(View.GONE);
+            routeList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,7 +81,22 @@
 
         ApiCallActionBase.ApiCallActionType type = isStateSaved ? ApiCallActionBase.ApiCallActionType.CacheOrApi : ApiCallActionBase.ApiCallActionType.Both;
         // Posted on every resume, so the list is requested again each time the screen returns.
+        // Rows already shown stay in place while the request runs.
         BusHelper.post(new GetMyRoutesAction(type));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here, while the rows still exist, for the next reply and for a recreated view.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
 
@@ -71,22 +110,44 @@
         // inside the adapter.
         if ( routes == null ) routes = new ArrayList<GroupSimpleModel>();
 
+        // Where the user is now, so replacing the adapter does not jump back to the top.
+        rememberScrollPosition();
+
         // A new adapter is built for each reply instead of updating the old one.
         this.adapter = new RouteListAdapter(getActivity(), routes, true);
-        this.routeList.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
-        // Attached only once a reply has filled the list, so rows cannot be tapped before data
-        // exists.
-        this.routeList.setOnItemClickListener(routeClickListener);
-
-        this.routeList.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        showRoutes();
     }
 
     @Override
     public long getPoiGroupId() {
         // This screen always reports the application's main group.
         return RewindCitiesApplication.MAIN_GROUP_ID;
+    }
+
+    private void showRoutes() {
+        this.routeList.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+
+        int count = this.routeList.getCount();
+        if ( count > 0 ) {
+            // Clamped so a shorter reply still lands on a real row.
+            this.routeList.setSelectionFromTop(Math.min(this.pendingPosition, count - 1), this.pendingOffset);
+        }
+
+        // Attached only now, so the ListView swaps in the empty view only when a reply really has
+        // no items; this also sets the list's own visibility.
+        this.routeList.setEmptyView(this.emptyView);
+        // Attached only once a reply has filled the list, so rows cannot be tapped before data
+        // exists.
+        this.routeList.setOnItemClickListener(routeClickListener);
+
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void rememberScrollPosition() {
+        if ( this.routeList.getAdapter() == null || this.routeList.getChildCount() == 0 ) return;
+        this.pendingPosition = this.routeList.getFirstVisiblePosition();
+        this.pendingOffset = this.routeList.getChildAt(0).getTop();
     }
 
     /**************************************************** Listeners ****************************************************/
